A table style reference built in code can never be given a style name. Only parsing fills the name, so it is always left out of the output. The four display flags can be set but never read back. Callers need to set or clear the name and query all current values.

Today the `name` field is assigned in only one way: the attribute loop during parsing. The class offers public setters for the four flags. A caller that creates an instance with `new TableStyleInfo()`, as the chart data table code does, therefore has no way to attach a style name. `writeTo` tests `name != null`, so such an instance always omits the name attribute. Nothing can read state back out either. The flags are write-only from outside, so a caller cannot tell whether a flag is still unset before changing it.

I want a public getter and setter for the name, plus a getter for each flag. I am not adding a constructor that takes a name. The existing pattern is plain `setX(byte)` mutators next to a no-argument constructor, and accessors keep that shape. The getters return the raw stored byte rather than a boolean. This keeps all three states: -1 for unset, 1 for on, and any other value, which the writer treats as off. Folding them into a boolean would lose the difference between unset and off that `writeTo` depends on.

Passing null to the name setter clears the name, which matches the `writeTo` rule that null means no attribute. An empty string is stored and written as an empty attribute, just as a parsed empty value would be. Parsing still assigns the field directly, and the name comment stays accurate: a new instance still starts with a null name unless a caller sets one. Tests should check three things. A fresh instance reports null and -1 for everything. Setting a name makes it appear in the output. Setting the name back to null removes it again.

Take a new instance with `setShowFirstColumn((byte) 1)` and a call to set the name to "Medium9". Today there is no way to make that call, and the output is a `tableStyleInfo` element carrying only showFirstColumn="1". Afterwards the element carries name="Medium9" followed by showFirstColumn="1". After `setShowRowStripes((byte) 2)`, the new getter returns 2, while the writer still emits showRowStripes="0".

@@ -32,6 +32,17 @@
      */
     private String name;
 
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Null clears the name so that no name attribute is written.
+     */
+    public final void setName(String value) {
+        name = value;
+    }
+
     /**
      * The byte is stored as given with no range check. writeTo later treats 1 as on, -1 as unset
      * and anything else as off.
@@ -138,6 +149,25 @@
 
     public final void setShowLastColumn(byte value) {
         showLastColumn = value;
+    }
+
+    /**
+     * The flag getters return the stored byte as is: -1 when unset, otherwise the value given.
+     */
+    public final byte getShowFirstColumn() {
+        return showFirstColumn;
+    }
+
+    public final byte getShowLastColumn() {
+        return showLastColumn;
+    }
+
+    public final byte getShowRowStripes() {
+        return showRowStripes;
+    }
+
+    public final byte getShowColumnStripes() {
+        return showColumnStripes;
     }
 
     @Override
